Ad statistics come back as one response per ad or per period, but the class offers no way to work with them beyond plain getters and setters. Callers who need a combined figure for several ads must add the hit counters themselves and tend to average the click-through rates naively, which is wrong whenever the ads saw different traffic. There is also no way to count hits locally or to get a rate derived from the counters themselves. Please add combining of statistics with a rate weighted by image hits, local hit counting, and a counter-derived rate.

The class holds three statistics for an ad: `actionHits`, `imageHits` and `ctRate`. They are boxed values that may be null. Around them sit a copy constructor, parcel support and setters that simply overwrite a field. Nothing in it deals with what these numbers mean. Every caller that shows or reports statistics for more than one response has to do its own arithmetic.

Two gaps follow from that. The first is aggregation. Hit counters are additive, but a click-through rate is not. The mean of two rates is only correct if both ads had the same number of impressions. Suppose ad A has actionHits 5, imageHits 100 and ctRate 0.05, and ad B has actionHits 30, imageHits 300 and ctRate 0.1. The obvious average gives 0.075. The rate over all traffic is (0.05·100 + 0.1·300)/400 = 35/400 = 0.0875. The code today leads callers straight to the wrong number, because the only tool it offers is reading fields one at a time.

The second gap is local bookkeeping. The setters only replace values. A component that counts impressions or actions before sending them on must read, unbox, add and set again, and must treat null as "no data yet" correctly each time. The response also never derives a rate from its own counters, even though `actionHits` and `imageHits` are all that is needed for one.

I want a single static entry point that takes a collection of responses and returns one combined response, plus an instance convenience for the two-response case. Hit counters are summed. A counter stays null only if every contributor had it null, so "unknown" does not silently become zero. The rate is a weighted average with each contributor's `imageHits` as the weight. That weighting does not depend on the scale the server uses for `ctRate`. Whether it is a fraction or a percentage, the weighted mean stays on the same scale, so I never have to assume a unit for the server value.

I considered making the instance merge the core operation and folding a collection pairwise. That goes wrong when some contributors have a rate but no image hits, or the reverse. The merged intermediate would carry a summed `imageHits` that includes traffic which never contributed to its rate, and the next merge would over-weight it. For example, take A (rate 0.1, 100 hits), then B (no rate, 100 hits), then C (rate 0.3, 100 hits). Folded pairwise, that gives (0.1·200 + 0.3·100)/300 ≈ 0.167. Done in one pass it gives 0.2. So the collection version does the work in one pass, and `merge` just wraps its receiver and argument in a list and hands them over. Merging then stays consistent with totalling.

For contributors that have a rate but no usable weight, I keep a plain sum and count of rates as a fallback. If no contributor has both a rate and positive image hits, the result's rate is the simple mean of the rates that are present. Otherwise it is the weighted mean over the weighted contributors only. This matters mostly for the single-response case. Totalling one response with a rate and a null `imageHits` should give back that rate, not null. If no contributor has a rate at all, the result's rate is null.

The response also inherits state from `AltazoSimpleResponse`, which the copy constructor carries over through `super(source)`. A combined response should not drop that. So the first non-null entry in the collection is copied with the existing copy constructor, and only the three statistics are then overwritten. For `merge`, the receiver is first in the list, so its inherited fields win. Null entries in the collection are skipped. A null or empty collection yields a fresh, empty response rather than throwing. That matches how the class treats missing data elsewhere, with nulls rather than exceptions.

For local counting I add two methods that add a number of hits to `actionHits` and `imageHits`. Null plus n becomes n. A negative count is a programming error, because hit counters only grow, so those methods throw `IllegalArgumentException`. The null-aware addition is a private static helper, which the totalling code reuses, so both paths treat null the same way.

For the derived rate I add a getter that returns `actionHits / imageHits` as a fraction. It returns null when `imageHits` is null or not positive, and counts a null `actionHits` as zero actions. It is deliberately separate from `getCtRate`. The server value may be computed over a different window or on a different scale, and replacing it would change what existing callers read. I also put a short doc comment on `getCtRate` to say that it is the server-reported rate and to point to the new getter, so the two are not confused.

All new code reads the fields directly rather than through `getActionHits` and the other getters. Those getters go through `internalGetLong` and `internalGetDouble` in the superclass, which probably apply some default or normalisation. For arithmetic I need to tell "absent" apart from "zero", and the raw fields keep that difference. Existing getters, setters, `equals`, `hashCode`, `toString` and the parcel layout are untouched. The parcel and serial formats do not change, because no field is added.

Totalling needs two new imports, `java.util.Collection` for the parameter type and `java.util.Arrays` for the two-element list in `merge`. Both are standard library. Nothing outside the file has to change, and no existing signature changes, so current callers compile and behave exactly as before.

Back to the example. Under the present code, a caller who wants combined figures for A and B has no help from the class. Under the new code, totalling A and B gives actionHits 35, imageHits 400 and ctRate (5 + 30)/400 = 0.0875. The observed rate of that total is also 35/400 = 0.0875, which shows the weighting agrees with the counters when the server rates are consistent with them. If B instead had imageHits null and ctRate 0.1, the weighted part would use only A. The rate would be 0.05, actionHits 35 and imageHits 100.

Tests should pin down several cases. The weighted rate for two responses with different image hits. Null counters staying null when every contributor lacks them. The fallback mean when no contributor has positive image hits. Null entries and a null collection being tolerated. `merge` giving the same statistics as `total` on the same two responses. The inherited fields coming from the first non-null entry. The hit-adding methods rejecting negative counts and turning a null counter into the added amount. The observed rate returning null for zero or missing image hits.

@@ -7,6 +7,8 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AdStatResponse extends AltazoSimpleResponse implements
         Serializable, Parcelable {
@@ -44,6 +46,60 @@
 
         this.imageHits = source.imageHits;
 
+    }
+
+    /**
+     * Combines several statistics responses into one. Hit counters are summed
+     * (a counter stays null only when every entry lacks it) and the
+     * click-through rate is averaged with each entry's image hits as weight.
+     * When no entry has both a rate and positive image hits, the plain mean of
+     * the available rates is used instead. Null entries are skipped; the
+     * remaining response data is copied from the first non-null entry.
+     */
+    public static AdStatResponse total(Collection<? extends AdStatResponse> stats) {
+        AdStatResponse result = null;
+        java.lang.Long actionHits = null;
+        java.lang.Long imageHits = null;
+        double weightedRateSum = 0d;
+        long rateWeight = 0L;
+        double plainRateSum = 0d;
+        int rateCount = 0;
+
+        if (stats != null) {
+            for (AdStatResponse stat : stats) {
+                if (stat == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new AdStatResponse(stat);
+                }
+                actionHits = addHits(actionHits, stat.actionHits);
+                imageHits = addHits(imageHits, stat.imageHits);
+                if (stat.ctRate != null) {
+                    plainRateSum += stat.ctRate;
+                    rateCount++;
+                    if (stat.imageHits != null && stat.imageHits > 0L) {
+                        weightedRateSum += stat.ctRate * stat.imageHits;
+                        rateWeight += stat.imageHits;
+                    }
+                }
+            }
+        }
+
+        if (result == null) {
+            return new AdStatResponse();
+        }
+
+        result.actionHits = actionHits;
+        result.imageHits = imageHits;
+        if (rateWeight > 0L) {
+            result.ctRate = weightedRateSum / rateWeight;
+        } else if (rateCount > 0) {
+            result.ctRate = plainRateSum / rateCount;
+        } else {
+            result.ctRate = null;
+        }
+        return result;
     }
 
     protected AdStatResponse(Parcel in) {
@@ -132,7 +188,18 @@
         this.actionHits = actionHits;
     }
 
-
+    public void addActionHits(long hits) {
+        if (hits < 0L) {
+            throw new IllegalArgumentException("hits must not be negative");
+        }
+        this.actionHits = addHits(this.actionHits, hits);
+    }
+
+
+    /**
+     * Returns the click-through rate as reported by the server. See
+     * {@link #getObservedCtRate()} for the rate derived from the hit counters.
+     */
     public java.lang.Double getCtRate() {
         return internalGetDouble(this.ctRate);
     }
@@ -141,6 +208,18 @@
         this.ctRate = ctRate;
     }
 
+    /**
+     * Returns action hits divided by image hits as a fraction, or null when
+     * image hits are unknown or not positive. Missing action hits count as zero.
+     */
+    public java.lang.Double getObservedCtRate() {
+        if (this.imageHits == null || this.imageHits <= 0L) {
+            return null;
+        }
+        long actions = this.actionHits != null ? this.actionHits : 0L;
+        return (double) actions / this.imageHits;
+    }
+
 
     public java.lang.Long getImageHits() {
         return internalGetLong(this.imageHits);
@@ -150,5 +229,27 @@
         this.imageHits = imageHits;
     }
 
+    public void addImageHits(long hits) {
+        if (hits < 0L) {
+            throw new IllegalArgumentException("hits must not be negative");
+        }
+        this.imageHits = addHits(this.imageHits, hits);
+    }
+
+    /**
+     * Returns a new response combining this one with the given one, as
+     * {@link #total(Collection)} does. This response is left unchanged.
+     */
+    public AdStatResponse merge(AdStatResponse other) {
+        return total(Arrays.asList(this, other));
+    }
+
+    private static java.lang.Long addHits(java.lang.Long total, java.lang.Long hits) {
+        if (hits == null) {
+            return total;
+        }
+        return total == null ? hits : java.lang.Long.valueOf(total + hits);
+    }
+
 
 }
